The personal-picture round trip is tested with a single picture in a single sublevel, and the zip that the export writes is never opened. If the zip lost a picture, cut one short, or held only the first sublevel's files, nothing would catch it, as long as that one picture came back. An import that restores only the first picture would also pass.

I want the export checked to contain each personal picture with all its bytes. I also want a second round trip with pictures in two different sublevels, where every file, every object's file name and the catalog's count must come back.

Today the personal-picture test marks the catalog p1 as downloaded and writes three bytes to mbc_perso_1.jpg in the p1_a sublevel folder. It sets the Euro coin's file name and the catalog's count to "1", then exports from the catalog popup. After that it checks only that the export activity finishes and that the zip is offered through ACTION_CHOOSER. The zip's File object is built from the external files folder and the catalog name "Coins.zip", but the test never opens it and never asserts that it exists. It is only handed to the import as a Uri. The comment beside the three bytes says so outright: the test checks later that the file exists again, not what it holds.

Because of that, the export's content is only checked indirectly, through the import. If the import recreated the picture from the database row rather than from the zip, or if the zip held the picture with zero bytes, the assertion `picture.exists()` would still hold. The round trip also covers exactly one object in one sublevel folder. An export that walks only the first sublevel, or an import that stops after the first entry, cannot fail it.

I want two things. First, the existing round trip should look inside the zip and check that the picture's entry is there with its three bytes. Second, a new round trip should use pictures in two sublevels. The fixture has the Euro coin as p1_a_1 in sublevel p1_a and the Yen note as p1_b_1 in sublevel p1_b, which the Excel test's CollectionBean rows already show. A picture for each covers the case of several sublevel folders without adding any fixture data.

Writing the second test by copying the first would double about thirty lines of popup, activity-building and result-faking code. So I am pulling the shared steps into private helpers. `writePicture` builds the path from the picture folder, the personal-catalog folder, "p1" and a sublevel reference, then creates the parents and writes the given bytes. `exportPersoPictures` runs the popup export, waits for it to finish, keeps the ACTION_CHOOSER assertion and now also asserts `zip.isFile()` before returning the zip. `importPersoPictures` runs the import popup, keeps the GET_CONTENT assertion, answers it with the zip's Uri and waits for the activity to finish. Every assertion the first test made stays in place. Some now run inside the helpers, which both tests call, so the second test gets the same checks.

I considered reading the zip back with entry paths built from the folder layout, for example "p1/p1_a/mbc_perso_1.jpg". The test would then depend on how the export lays out folders inside the zip, and nothing in these lines fixes that layout. What matters to the import is that each file is present under its own name with its content. So `zipEntrySize` opens the zip with `java.util.zip.ZipFile`, skips directory entries, and picks the first entry whose last path segment equals the file name. It returns that entry's size, or -1 when no entry matches. The -1 turns a missing picture into a plain assertion failure with the expected and actual sizes, not an exception.

I chose the entry size over comparing bytes. ZipFile reads the sizes from the central directory, so they are exact, and a size check catches both a missing entry and a truncated one. Comparing bytes would need a read loop in the file's style for little extra gain. I also give the two pictures different lengths, three bytes and five bytes. That way, if the export wrote the same file twice under both names, at least one size check fails.

For the first test, the three-byte content now does real work. Under the present lines, an export writing an empty entry named mbc_perso_1.jpg passes as long as the import recreates the file. Under the new lines, `zipEntrySize(zip, "mbc_perso_1.jpg")` returns 0 in that case and `assertEquals(3, ...)` fails. An export that forgot the picture altogether gives -1 and fails the same way. I am rewriting the comment on the bytes, since the claim that the test never checks what the file holds is no longer true.

For the new test, I set the Yen note's file name to mbc_perso_2.jpg and the catalog's count to "2". I write three bytes under p1_a and five bytes under p1_b, export, and expect sizes 3 and 5 in the zip. Then I delete both files, clear both file names and reset the count to "0". After the import I expect the done toast, both files on disk at their own sublevel paths, the five-byte file's length to be 5, both objects' file names back, and the count "2".

An import that restores only the first entry leaves `yen.exists()` false. An import that drops every file into one folder leaves one of the two paths empty. The assertion on the count "2" relies on the import recounting the pictures rather than copying a value. That is probably how it works, since the existing test resets the count to "0" and expects "1" afterwards.

`setPicture` today sets both the Euro coin's file name and the catalog's count, because the first test clears them together. I am keeping its signature and behaviour and moving its object update into a new `setPictureFilename(objectReference, fileName)`, which `setPicture` calls with p1_a_1. The second test calls `setPictureFilename` for p1_b_1 and `setPicture` for the Euro coin and the count. All of these helpers are private and local to this test class, so nothing outside depends on them.

The helpers live in the test class as static methods, like `choose` and `update`. Apart from `zipEntrySize`, they use only Robolectric, the shadow calls, Session and R values that the file already uses. The new imports are `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, both in the standard library. `ZipFile.stream()` with `mapToLong(ZipEntry::getSize).findFirst().orElse(-1)` gives a long, and the assertions compare it with int literals through `assertEquals(long, long)`.

There are a few edge cases. The zip's name is still "Coins.zip" in both tests, because neither renames the catalog. A test that did rename it would need its own expected name, and that is out of scope here. The setUp clears FileProvider's cache and reloads the fixture before each test, so the second test's files and rows do not leak into the first.

Both tests write into the same picture folder. Each test deletes its pictures before importing and checks that they come back, so leftover files from an earlier test cannot make a later assertion pass falsely. The `zip.isFile()` assertion in the export helper comes before any read, so a missing zip fails clearly rather than inside ZipFile.

The first test keeps its order and its assertions: ACTION_CHOOSER, GET_CONTENT, the toast, `picture.exists()`, the Euro coin's file name and the count "1". It gains the zip-exists and zip-entry-size checks. The PDF and Excel tests stay as they are, and so do `choose`, `update` and `waitFor`.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The collection's Excel export from the main screen; a catalog's PDF and personal pictures from its popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,17 +139,102 @@
     public void personalPicturesExportedAreImportedBack() throws Exception {
         // A downloaded catalog whose Euro coin has a personal picture
         update("catalog_table", "catalog_is_catalog_perso", "", "catalog_reference", "p1");
-        // The picture sits under the picture folder, then the personal-catalog folder, then the
-        // catalog and sublevel references.
-        File picture = new File(Session.getCurrentPictureFolder() + "/" + Session.getAppContext().getString(R.string.folder_catalog_perso) + "/p1/p1_a", "mbc_perso_1.jpg");
-        picture.getParentFile().mkdirs();
-        // The three bytes are only content for the file; the test checks later that the file
-        // exists again, not what it holds.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // Three bytes of content, whose count the picture's entry in the zip must keep.
+        File picture = writePicture("p1_a", "mbc_perso_1.jpg", new byte[]{1, 2, 3});
         // The object's file name and the catalog's personal-picture count are set together, as
         // they are cleared together below.
         setPicture("mbc_perso_1.jpg", "1");
 
+        File zip = exportPersoPictures();
+        // The zip holds the picture with its three bytes
+        assertEquals(3, zipEntrySize(zip, "mbc_perso_1.jpg"));
+
+        // The picture is lost here, then the zip is picked in the import
+        picture.delete();
+        setPicture("", "0");
+        CatalogImportCollectionAndPersoPicturesActivity importer = importPersoPictures(zip);
+
+        // After the import the toast, the file on disk, the object's file name and the catalog's
+        // count of 1 must all be back.
+        assertEquals(importer.getString(R.string.import_perso_pictures_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(picture.exists());
+        assertEquals("mbc_perso_1.jpg", ObjectBean.fetchFromObjectReference("p1_a_1").get(0).picture_filename);
+        assertEquals("1", CatalogBean.fetchFromCatalogReference("p1").get(0).nb_picture_perso);
+    }
+
+    @Test
+    public void personalPicturesOfSeveralSublevelsAreAllExportedAndImportedBack() throws Exception {
+        // A downloaded catalog whose Euro coin (sublevel p1_a) and Yen note (sublevel p1_b) both
+        // have a personal picture; their lengths differ so that each zip entry is told apart.
+        update("catalog_table", "catalog_is_catalog_perso", "", "catalog_reference", "p1");
+        File euro = writePicture("p1_a", "mbc_perso_1.jpg", new byte[]{1, 2, 3});
+        File yen = writePicture("p1_b", "mbc_perso_2.jpg", new byte[]{4, 5, 6, 7, 8});
+        setPictureFilename("p1_b_1", "mbc_perso_2.jpg");
+        setPicture("mbc_perso_1.jpg", "2");
+
+        File zip = exportPersoPictures();
+        // Each picture is in the zip with all its bytes, whatever sublevel it comes from
+        assertEquals(3, zipEntrySize(zip, "mbc_perso_1.jpg"));
+        assertEquals(5, zipEntrySize(zip, "mbc_perso_2.jpg"));
+
+        // Both pictures are lost, then the zip is picked in the import
+        euro.delete();
+        yen.delete();
+        setPictureFilename("p1_b_1", "");
+        setPicture("", "0");
+        CatalogImportCollectionAndPersoPicturesActivity importer = importPersoPictures(zip);
+
+        assertEquals(importer.getString(R.string.import_perso_pictures_done), ShadowToast.getTextOfLatestToast());
+        // Each file goes back to its own sublevel's folder, not only the first one
+        assertTrue(euro.exists());
+        assertTrue(yen.exists());
+        assertEquals(5, yen.length());
+        assertEquals("mbc_perso_1.jpg", ObjectBean.fetchFromObjectReference("p1_a_1").get(0).picture_filename);
+        assertEquals("mbc_perso_2.jpg", ObjectBean.fetchFromObjectReference("p1_b_1").get(0).picture_filename);
+        assertEquals("2", CatalogBean.fetchFromCatalogReference("p1").get(0).nb_picture_perso);
+    }
+
+    /** Sets the personal picture's file name of one object. */
+    private static void setPictureFilename(String objectReference, String fileName) {
+        update("object_table", "object_picture_filename", fileName, "object_reference", objectReference);
+    }
+
+    private static void setPicture(String fileName, String nbPicturePerso) {
+        setPictureFilename("p1_a_1", fileName);
+        update("catalog_table", "catalog_nb_picture_perso", nbPicturePerso, "catalog_reference", "p1");
+    }
+
+    /**
+     * Sets one column of the rows whose key column equals the key.
+     */
+    private static void update(String table, String column, String value, String keyColumn, String key) {
+        ContentValues v = new ContentValues();
+        v.put(column, value);
+        Session._db.getWritableDatabase().update(table, v, keyColumn + "=?", new String[]{key});
+    }
+
+    /** Chooses the item in the popup of the catalog's row in the catalog list tab; returns the intent it starts. */
+    private static Intent choose(int itemId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Ui.listOf(main, MainCatalogListFragment.class).getChildAt(0).findViewById(R.id.layout_note).performClick();
+        Ui.choose(itemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a personal picture of the catalog p1; it sits under the picture folder, then the
+     * personal-catalog folder, then the catalog and sublevel references.
+     */
+    private static File writePicture(String sublevelReference, String fileName, byte[] content) throws Exception {
+        File picture = new File(Session.getCurrentPictureFolder() + "/" + Session.getAppContext().getString(R.string.folder_catalog_perso) + "/p1/" + sublevelReference, fileName);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /** Exports the catalog's personal pictures from its popup; returns the zip offered to share. */
+    private static File exportPersoPictures() throws Exception {
         Intent next = choose(R.id.menu_export_perso_picture);
         CatalogExportCollectionAndPersoPicturesActivity export = Robolectric.buildActivity(CatalogExportCollectionAndPersoPicturesActivity.class, next).setup().get();
         waitFor(export::isFinishing);
@@ -155,11 +242,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(export).getNextStartedActivity().getAction());
         // The zip takes the catalog's name and is written in the app's external files folder.
         File zip = new File(Session.getAppContext().getExternalFilesDir(""), "Coins.zip");
-
-        // The picture is lost here, then the zip is picked in the import
-        picture.delete();
-        setPicture("", "0");
-        next = choose(R.id.menu_import_perso_picture);
+        assertTrue(zip.isFile());
+        return zip;
+    }
+
+    /** Imports the catalog's personal pictures from its popup, picking the zip; returns the finished import. */
+    private static CatalogImportCollectionAndPersoPicturesActivity importPersoPictures(File zip) throws Exception {
+        Intent next = choose(R.id.menu_import_perso_picture);
         CatalogImportCollectionAndPersoPicturesActivity importer = Robolectric.buildActivity(CatalogImportCollectionAndPersoPicturesActivity.class, next).setup().get();
         // The import asks for a file with GET_CONTENT; receiveResult answers that request with the
         // zip's Uri as if the user had picked it.
@@ -167,36 +256,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         waitFor(importer::isFinishing);
-
-        // After the import the toast, the file on disk, the object's file name and the catalog's
-        // count of 1 must all be back.
-        assertEquals(importer.getString(R.string.import_perso_pictures_done), ShadowToast.getTextOfLatestToast());
-        assertTrue(picture.exists());
-        assertEquals("mbc_perso_1.jpg", ObjectBean.fetchFromObjectReference("p1_a_1").get(0).picture_filename);
-        assertEquals("1", CatalogBean.fetchFromCatalogReference("p1").get(0).nb_picture_perso);
-    }
-
-    private static void setPicture(String fileName, String nbPicturePerso) {
-        update("object_table", "object_picture_filename", fileName, "object_reference", "p1_a_1");
-        update("catalog_table", "catalog_nb_picture_perso", nbPicturePerso, "catalog_reference", "p1");
-    }
-
-    /**
-     * Sets one column of the rows whose key column equals the key.
-     */
-    private static void update(String table, String column, String value, String keyColumn, String key) {
-        ContentValues v = new ContentValues();
-        v.put(column, value);
-        Session._db.getWritableDatabase().update(table, v, keyColumn + "=?", new String[]{key});
-    }
-
-    /** Chooses the item in the popup of the catalog's row in the catalog list tab; returns the intent it starts. */
-    private static Intent choose(int itemId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-        Ui.listOf(main, MainCatalogListFragment.class).getChildAt(0).findViewById(R.id.layout_note).performClick();
-        Ui.choose(itemId);
-        return shadowOf(main).getNextStartedActivity();
+        return importer;
+    }
+
+    /** Size of the zip's file entry with that file name, whatever folder it is in; -1 when there is none. */
+    private static long zipEntrySize(File zip, String fileName) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream()
+                    .filter(e -> !e.isDirectory() && new File(e.getName()).getName().equals(fileName))
+                    .mapToLong(ZipEntry::getSize)
+                    .findFirst()
+                    .orElse(-1);
+        }
     }
 
     /** Runs the main looper until the condition holds; POI and OpenPDF load slowly the first time. */
